The background vote job tells the user nothing while it works, and it pays no attention to a cancel request. Someone who picks the wrong vote and cancels straight away still has the comment and the vote sent to the server. The job should show progress for each stage, saying whether it is approving, rejecting or withdrawing. Cancelling should work for as long as nothing has been sent, with the job ending as cancelled, the asset no longer busy and no refresh made. Once sending has begun, the job should run to the end, so a comment is never left without its vote.

The job receives an IProgressMonitor but never touches it in the stages that matter. Obtaining the client, posting the comment, putting the vote and refreshing all run without a word to the monitor, so the progress display has only the job name to show. The same silence applies in the other direction: isCanceled is never consulted, so a cancel request on a running job has no effect and the vote goes out anyway.

The useful question is where cancellation is still honest. Up to the point where the Vote has been given its withdrawn flag, everything is local preparation apart from whatever getRAMClient does. The first write is either primDoComment, when there is comment text, or putVote when there is not. A single check just before that branch therefore covers both routes, and returning Status.CANCEL_STATUS there means neither call is made.

I considered a second check between the comment and the vote, which the shape of the code invites. I decide against it. The comment is posted first so that the vote can link to it, and stopping between the two would leave a comment on the state history with no vote behind it. There is no call here that takes a comment back. So once the first write starts, a late cancel is ignored, and the job finishes and reports as it does today. That rule deserves a comment beside the check, because otherwise somebody will add the missing-looking second one.

For progress I count one unit each for preparing, voting and refreshing, plus one for the comment when there is one. That needs the blank test before beginTask, so I evaluate it once into hasComment and reuse it in the branch. The total is then 4 with a comment and 3 without, and the bar reaches its end on both routes. The unit for the vote is counted after the try and catch, so a failed vote also advances: that stage is over once the dialog closes, and the refresh still follows.

Take approve true, withdraw false and the text "Looks good", with cancel pressed while the client is being obtained. Under the present lines the comment is posted, the vote is put and the job returns OK. Under the new lines the monitor starts with 4 units, shows "Preparing vote", and the check then returns the cancelled status with nothing sent. Without the cancel, it goes on through "Posting comment", "Submitting approval" and "Refreshing lifecycle". With blank text and withdraw true, the total is 3 and the stages are "Preparing vote", "Withdrawing vote" and "Refreshing lifecycle".

The vote wording tests withdraw before approve, because a withdrawn vote still carries a choice, and announcing "Submitting approval" while the user withdraws would mislead. I keep this in a small private method so that run does not grow a nested conditional. The texts are plain literals; if the plug-in keeps its interface strings in a message bundle, which I have not checked, they should move there.

The early return sits inside the outer try, so the finally block still clears the busy flag, and monitor.done goes there too so that every exit closes the task. A cancelled job skips both clearStateHistories and the refresh, which is right since this job has changed nothing on the server. It still has to be checked that the lifecycle page does not alter its controls before scheduling the job and count on the refresh to restore them. The way primDoComment is called stays as it is, so CommentJob, which uses it too, is unaffected.

A test should pin down four things. A monitor already cancelled gives CANCEL_STATUS, no comment, no vote and a cleared busy flag. A cancel that arrives during the comment post still leads to putVote and OK_STATUS. The units worked add up to the announced total with and without a comment, including when putVote throws RAMServiceException. Finally, withdraw wins over approve in the stage text.

@@ -5,6 +5,9 @@
  * it, and then the vote is PUT through the REST client. A vote failure is shown through
  * LifecyclePage$19$1. Either way, the job then clears the editor's cached state histories and
  * refreshes from the server through LifecyclePage$19$2.
+ *
+ * Each stage is reported to the progress monitor. The job can be cancelled until it first writes
+ * to the server. A job cancelled in time sends nothing and skips the refresh.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -60,6 +63,11 @@
 		}
 		try
 		{
+			boolean hasComment = !StringUtils.isBlank(this.commentText);
+			// One unit each for preparing, voting and refreshing, and one more for a comment.
+			monitor.beginTask(getName(), hasComment ? 4 : 3);
+			monitor.subTask("Preparing vote");
+
 			RAM1AccessHTTPClient client = RAMServiceUtilities.getRAMClient(this.editor.getRepositoryConnection());
 
 			Link<StateHistory> stateHistoryLink = JAXBLinksUtil.getStateHistoryLink(this.history.getAsset(), this.history.getIdentifier());
@@ -70,16 +78,27 @@
 
 			vote.setWithdrawn(this.withdraw);
 
+			monitor.worked(1);
+
+			// This is the only cancellation point. Nothing has been sent yet, so there is nothing
+			// to refresh. Stopping later could leave a posted comment without its vote.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
 			// For null, empty or blank text, no comment is posted and the vote carries no comment
 			// link.
-			if (!StringUtils.isBlank(this.commentText))
+			if (hasComment)
 			{
+				monitor.subTask("Posting comment");
 				Comment primDoComment = LifecyclePage.primDoComment(this.history, this.commentText, this.shell, this.editor);
 
 				// The comment link is built from the state history link and the comment that was
 				// just posted.
 				vote.setComment(JAXBLinksUtil.getLink(stateHistoryLink, primDoComment));
+				monitor.worked(1);
 			}
+			monitor.subTask(getVoteStageText());
 			try
 			{
 				client.getRestClient().putVote(this.history.getAsset(), this.history.getIdentifier(), vote);
@@ -91,13 +110,19 @@
 				this.shell.getDisplay().syncExec(new LifecyclePage$19$1(this, this.shell, e));
 			}
 
+			// The voting stage is over whether or not the vote was accepted.
+			monitor.worked(1);
+
+			monitor.subTask("Refreshing lifecycle");
 			this.editor.clearStateHistories();
 			// This is synchronous, so the busy flag is cleared only after the refresh has
 			// finished.
 			this.shell.getDisplay().syncExec(new LifecyclePage$19$2(this, this.editor));
+			monitor.worked(1);
 		}
 		finally
 		{
+			monitor.done();
 			if (ad != null) {
 				AssetManager.getInstance().setBusy(ad, false);
 			}
@@ -106,4 +131,13 @@
 		// the dialog.
 		return Status.OK_STATUS;
 	}
+
+	// A withdrawn vote still carries a choice, so withdraw is tested before approve.
+	private String getVoteStageText()
+	{
+		if (this.withdraw) {
+			return "Withdrawing vote";
+		}
+		return this.approve ? "Submitting approval" : "Submitting rejection";
+	}
 }
